Leaving the help screen while the page is still loading can cause trouble. The loading dialog may still be on screen, or the WebView may report progress after the screen has closed and show or dismiss the dialog on a window that no longer exists. The screen should close cleanly: loading stops, the dialog goes away and the WebView is released, so the app cannot crash or leak the window.

The progress callback drives the loading dialog. Below 100 it shows the dialog if it is not already showing. At 100 it calls `dialog.dismiss()` without any condition. The activity has no teardown of its own. Nothing stops the WebView, detaches its chrome client or dismisses the dialog when the screen goes away. Suppose the user presses back while the help page is at, say, 40 percent. The activity finishes with the dialog still attached to its window, which Android reports as a leaked window. The WebView also keeps loading in the background. When it later reports 60 or 100, the callback runs against a finishing activity. At 60 it may try to show the existing `LoadingDialog` on a dead window, which typically throws a BadTokenException. At 100 it dismisses a dialog whose window is already gone.

The fix has two parts, and both rest on this screen's own loading flow. First, the chrome client returns early when `isFinishing()` is true, so no dialog is shown or dismissed once the activity is closing. The dismiss branch also checks `isShowing()`. That makes a repeated 100 after a reload, or a 100 after teardown has already dismissed the dialog, a no-op instead of a second dismiss. Second, an `onDestroy` override tears things down in a safe order. It detaches the chrome client so no further progress events reach the dialog, stops loading, dismisses the dialog if it is showing, and then destroys the WebView and clears the field. Finally it calls `super.onDestroy()`, which probably lets the base activity run its own cleanup as before.

I considered dismissing the dialog in `onPause` instead. That would hide the dialog whenever another window covers the screen, and it would not reappear until the next progress event. The real problem is the end of the activity's life, so `onDestroy` is the right hook. I also considered making the dialog cancelable so back closes it. That does not address callbacks arriving after the activity is gone, and it changes visible behaviour.

For edge cases, the null checks in `onDestroy` cover an activity destroyed before `initView` created the WebView or the dialog. The method's visibility should match the framework's protected `onDestroy`. I expect `BaseFragmentActivity` does not widen it, but that still has to be checked. The refresh button is unaffected. It still calls `webView.reload()`, and reloads still show the dialog below 100 and hide it at 100, because the activity is not finishing then.

Compare the two versions. Today, back at 40 percent followed by a late 60 event tries to show a dialog on a finished activity, and the first dialog leaks. With the change, the chrome client is detached and loading is stopped before the dialog is dismissed, so no late event arrives. Even if one slipped through, `isFinishing()` makes it return. A normal load that reaches 100 while the screen is open dismisses the dialog exactly as now. A test should press back mid-load and check that no window leak or exception appears. It should also check that refresh still shows and then hides the dialog.

@@ -74,7 +74,11 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// Below 100 the dialog is shown once, guarded by isShowing, so repeated progress
 			// events do not stack it; at 100 it is dismissed, and the same happens after each
-			// reload.
+			// reload. Once the activity is finishing, the dialog is left alone so it is never
+			// shown or dismissed on a window that is going away.
+			if (isFinishing()) {
+				return;
+			}
 			if (newProgress < 100) {
 				if (dialog == null) {
 					dialog = new LoadingDialog(WebHelpActivity.this);
@@ -82,7 +86,7 @@
 				if(!dialog.isShowing()) {
 					dialog.show();
 				}
-			} else {
+			} else if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
 		}
@@ -99,4 +103,22 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the chrome client and stop loading first, so no progress event can touch the
+		// dialog while the screen is being torn down.
+		if (webView != null) {
+			webView.setWebChromeClient(null);
+			webView.stopLoading();
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (webView != null) {
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
